When a tax transfer is confirmed or saved for later, the request asks for an e-mail notification whenever the summary holds any confirmation address value, even an empty one or one made only of spaces. The bank is then asked to notify an address that does not exist. A blank confirmation address should count as no address, so the request asks for no notification, for both confirming actions. Requests with no address or with a real one must stay as they are, and a blank address must not stop the transfer.

The request built by `createTaxTransferRequest` carries a `sendNotificationToEmail` flag, and today that flag is `summary.commonSummary.emailConfirmation != null`. The comment above the function states the intent: the notification is sent exactly when the common summary carries a confirmation address. The null check only approximates that, because it asks whether a value is present and not whether the value is an address. An empty string is present, and so is a string of spaces, yet neither is anywhere to send mail.

A blank value is a plausible input here. The summary is probably filled from a form, and a text field that the user opens and then clears tends to yield an empty string and not null. I cannot tell from this code whether an earlier step always turns blanks into null, so that still has to be checked. Even if one does, this function decides what the request says, and the correct rule costs very little here.

With `emailConfirmation` set to `""`, the present expression compares a non-null string with null and gives true, so the request asks for a notification. Three spaces give true as well. Under the new rule both values give false. Null gives false before and after, and any value with at least one non-whitespace character gives true before and after. The only requests that change are therefore those with a blank address, and in them only this one flag changes.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a stray space left by a keyboard suggestion is as useless as an empty string. The call needs a nullable character sequence. `emailConfirmation` is compared with null today and is described as an address, so it is probably a `String?`, but I will confirm its declaration. If it turns out to be a wrapper type, the same check belongs on the text inside it.

I considered going further and checking the form of the address, for example by requiring an `@`. I decide against it. If the user has typed something that is wrong but not blank, silently clearing the flag hides the mistake: the user expects a confirmation, and nothing says that none was requested. Reporting a malformed address belongs where the address is entered, or to the service that receives the request. A blank value is different, because it expresses no wish for a notification and can be read as absent without losing anything. For the same reason I do not throw or block the submission, since an optional notification should not stand in the way of a tax payment.

The check goes into a small private function, `hasConfirmationAddress`, which takes the summary. The condition would fit inline, but the choice to ignore blanks and let malformed text through deserves an explanation, and the middle of a long argument list is a poor place for one. Proceed and SaveLater differ only in `saveValues`, so both go through the same flag, and one change covers an immediate transfer and a waiting one. The summary itself is not modified, and `TaxTransferSummaryMapper.buildSummary` keeps receiving the same model, so this does not touch the displayed rows.

The comments need to follow. The one on `createTaxTransferRequest` says "exactly when the common summary carries a confirmation address", which leaves open whether a blank string counts, so it should state that a blank one does not. The overview at the top of the file describes how the request is built and is where a newcomer looks first, so I mention the rule there briefly too.

Since the new function is private, a test should go through `createSummary`, run the resulting task and inspect the request that reaches the repository. It should pin `sendNotificationToEmail` as false for null, for an empty string and for a string of spaces, and as true for an ordinary address. Running the blank cases for both Proceed and SaveLater guards against the two paths drifting apart later. A further assertion that a blank address still leads to a submission records that the transfer itself is not held back.

@@ -3,6 +3,8 @@
  * submissions. The screen model is built once, at construction, by TaxTransferSummaryMapper from
  * the injected summary, and getState returns it. createSummary maps Proceed or SaveLater to a
  * ShowAuthorizationResult whose GuardedTask builds a TaxTransferRequest and passes it to submit.
+ * A blank confirmation address counts as no address, so such a request asks for no e-mail
+ * notification.
  * submit hands the repository call to the execute-operation use case and maps its outcome through
  * the result mapper.
  */
@@ -62,8 +64,9 @@
 
     /**
      * Proceed and SaveLater differ only in saveValues, which saves the transfer for later (a waiting
-     * transfer). The e-mail notification is sent exactly when the common summary carries a
-     * confirmation address.
+     * transfer). The e-mail notification is requested exactly when the common summary carries a
+     * confirmation address that is not blank, see hasConfirmationAddress. The rule is the same for
+     * both actions, and a blank address never holds back the transfer itself.
      */
     private fun createTaxTransferRequest(summary: TaxTransferSummary, saveValues: Boolean) =
         TaxTransferRequest(
@@ -91,7 +94,7 @@
                 ),
             amount = summary.commonSummary.amount,
             paymentDate = summary.selectedDate,
-            sendNotificationToEmail = summary.commonSummary.emailConfirmation != null
+            sendNotificationToEmail = hasConfirmationAddress(summary)
         )
 
     /**
@@ -141,4 +144,14 @@
         TaxTransferSummaryMapper.buildSummary(
             input = taxTransferSummaryModel
         )
+
+    /**
+     * Tells whether there is an address to send the confirmation to. An empty or whitespace-only
+     * value is what a cleared text field leaves behind, so it is treated like a missing one.
+     *
+     * The form of the address is deliberately not checked. Dropping the notification for a mistyped
+     * address would hide the mistake from the user, who still expects a confirmation.
+     */
+    private fun hasConfirmationAddress(summary: TaxTransferSummary): Boolean =
+        !summary.commonSummary.emailConfirmation.isNullOrBlank()
 }
